The game grade bottom sheet fails with bare NullPointerExceptions whenever it is set up wrongly. A grade list holding a null entry crashes while rows are being bound. A fragment without arguments crashes in initData. Tapping a row before any grade listener is registered, which also happens after the system recreates the sheet, crashes inside the click handler. None of these crashes says what went wrong. Bad input should be rejected as early as possible, with messages that name the missing piece and how to supply it. Valid use must behave exactly as it does today.

The sheet has three ways to fall over, and each one ends in an unexplained NullPointerException. First, newInstance copies whatever list it receives into the arguments. initData reads it back and gives it to the adapter. onBindViewHolder then calls grade.equals(numSel) for every row. The initData comment explains that numSel can never be null because of the "0" fallback. Nothing protects the other side of that comparison, though. A null entry in the list makes equals run on null, and the crash happens during layout, far from the code that built the list.

Second, initData calls getArguments() and immediately calls getString on the result. A fragment built with the public constructor and never given arguments therefore crashes on its first line of setup. If the list key alone is missing, getStringArrayList returns null and that null goes straight to setList. I still have to check whether BaseListAdapter copes with a null list. Probably it does not, since most adapters of this kind ask the list for its size.

Third, the click handler calls onGameGradeListener.onGameGradeSelect with no check at all. The javadoc on setOnGameGradeListener already admits this. It asks callers to register a listener before the user taps. The caller does register itself right after newInstance. However, the listener lives only in a plain field. When the system recreates the dialog, for example after a configuration change or process death, it builds a fresh instance through the framework, and nobody calls setOnGameGradeListener on it. The first tap on the restored sheet then dies with a NullPointerException that gives no hint about the missing listener.

I do not want to hide any of these conditions. Silently dropping null grades would show a shorter list than the data describes. Treating a missing list as empty would open a blank sheet for no visible reason. Ignoring a tap when no listener exists would throw away the user's choice while the sheet appears to accept it. Each case is a programming or lifecycle mistake, so the right move is to fail, but to fail early and readably.

In newInstance I reject a null list with an IllegalArgumentException. I also use ArrayList.indexOf(null) to find the first null grade, and if there is one I reject the list with a message that gives its position. indexOf handles null lookups and returns -1 when there is none, so I need no hand-written loop. An empty list stays allowed. It is odd, but it binds nothing and cannot crash, and some game might well arrive with no levels. Refusing it would change what a caller gets today.

initData needs the same checks, because arguments can reach the fragment without going through newInstance. Missing arguments, a missing list and a null grade each raise an IllegalStateException there. It is a state exception rather than an argument exception because by this point the problem is the fragment's own setup, not a parameter somebody just passed. The messages for missing arguments and a missing list say to use newInstance(numSel, gameGradeList), which is the remedy in both of those cases. The getString fallback to "0" stays exactly as it is, and so does the comment explaining it.

In the click handler I check the listener before anything else runs. When none is registered, it throws an IllegalStateException that names the tapped grade and says setOnGameGradeListener has to be called before the sheet is shown. Because the check comes first, numSel is not changed, the adapter is not refreshed and the sheet is not dismissed. Nothing is left half updated. When a listener is present, the order stays the same as today: notify, update numSel, notifyDataSetChanged, dismiss.

I considered looking the listener up from the parent fragment or the host activity after a recreation. That would assume things about how the sheet is shown, and which fragment manager it uses, that this class cannot know. A clear failure is honest. It also tells whoever reads the stack trace to re-register the listener when the sheet is restored.

For one example, take newInstance("3", ["1", null, "3"]). Today the fragment is created and shown, and binding position 1 throws a NullPointerException from null.equals("3"). With the new checks, newInstance throws an IllegalArgumentException saying gameGradeList contains a null grade at position 1. Nothing is shown, and the trace points at the code that built the list.

For a second example, take a sheet restored by the system with numSel "3" and the list ["1", "2", "3"], where the user taps "2". Today onClick throws a NullPointerException on the listener field. With the new check, it throws an IllegalStateException saying grade "2" was tapped but no onGameGradeListener is registered. numSel is still "3". With a registered listener, the same tap reports "2", moves the check mark and dismisses, exactly as before.

Callers that pass a real, null-free list are unaffected. Constructing the sheet, binding rows, the check mark logic and the click sequence all behave as they do now. Two things do change for callers. Passing a null list, or a list with null entries, to newInstance now throws immediately instead of failing later. A tap without a listener now throws an IllegalStateException instead of a NullPointerException. I will mention both in the class header comment and in the javadocs of newInstance and setOnGameGradeListener, so that the documented contract matches the behaviour.

Tests should cover the following. newInstance with a null list throws IllegalArgumentException. newInstance with ["1", null] throws and the message names position 1. newInstance with an empty list succeeds. A fragment given empty arguments fails in initData with the IllegalStateException about the missing list. A fragment with no arguments at all fails with the one about missing arguments. Clicking a row's view model without a listener throws, and numSel keeps its old value. Clicking with a listener registered delivers the grade and dismisses as before.

@@ -3,7 +3,9 @@
  * stores the current grade and the full grade list in the arguments. initData restores them and
  * fills the adapter. Each bound row gets a small view model holding its grade and a click
  * listener. A click reports the grade to the listener registered through setOnGameGradeListener,
- * records it as the current selection and closes the sheet.
+ * records it as the current selection and closes the sheet. Missing arguments, a missing grade
+ * list, null grades and a tap with no registered listener fail with an exception that names the
+ * problem instead of a bare NullPointerException.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -39,8 +41,19 @@
     /**
      * numSel is the grade currently chosen; it is compared by string equality with each list entry
      * to decide which row shows its check mark.
+     *
+     * @throws IllegalArgumentException if gameGradeList is null or contains a null grade, because
+     *                                  such a list cannot be bound into rows
      */
     public static SkillGameGradeDialogFragment newInstance(String numSel, ArrayList<String> gameGradeList) {
+        if (gameGradeList == null) {
+            throw new IllegalArgumentException("gameGradeList must not be null; pass the grades the sheet should offer");
+        }
+        int missingGrade = gameGradeList.indexOf(null);
+        if (missingGrade >= 0) {
+            throw new IllegalArgumentException("gameGradeList contains a null grade at position " + missingGrade
+                    + "; every grade must be non-null text");
+        }
 
         Bundle args = new Bundle();
         args.putString(SKILL_GAME_GRADE, numSel);
@@ -59,8 +72,22 @@
     protected void initData() {
         // Falls back to "0" when no grade was stored or a null was stored, so the equals check in
         // onBindViewHolder never runs against null.
-        numSel = getArguments().getString(SKILL_GAME_GRADE, "0");
-        gameGradeList = getArguments().getStringArrayList(SKILL_GAME_GRADE_LIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SkillGameGradeDialogFragment has no arguments; "
+                    + "create it with newInstance(numSel, gameGradeList)");
+        }
+        numSel = args.getString(SKILL_GAME_GRADE, "0");
+        gameGradeList = args.getStringArrayList(SKILL_GAME_GRADE_LIST);
+        if (gameGradeList == null) {
+            throw new IllegalStateException("SkillGameGradeDialogFragment arguments carry no " + SKILL_GAME_GRADE_LIST
+                    + "; create it with newInstance(numSel, gameGradeList)");
+        }
+        int missingGrade = gameGradeList.indexOf(null);
+        if (missingGrade >= 0) {
+            throw new IllegalStateException("SkillGameGradeDialogFragment grade list contains a null grade at position "
+                    + missingGrade + "; every grade must be non-null text");
+        }
         binding = (DialogSkillGameGradeListBinding) mBinding;
         binding.rvGameGradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         skillGradeAdapter = new SkillGradeAdapter();
@@ -74,8 +101,10 @@
 
 
     /**
-     * Must be called before the user taps a row, because the row click handler calls this listener
-     * without a null check.
+     * Must be called before the user taps a row. A tap with no listener registered throws an
+     * IllegalStateException naming the tapped grade and leaves the selection and the sheet as they
+     * were. The listener is not kept when the system recreates the sheet, so it has to be set
+     * again on a restored instance.
      */
     public void setOnGameGradeListener(YayListeners.onGameGradeListener onGameGradeListener) {
         this.onGameGradeListener = onGameGradeListener;
@@ -124,6 +153,12 @@
             public View.OnClickListener itemGameGradeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the tap fails before anything changes, so numSel, the
+                    // check mark and the open sheet all stay as they were.
+                    if (onGameGradeListener == null) {
+                        throw new IllegalStateException("Grade \"" + gameGrade + "\" was tapped but no onGameGradeListener "
+                                + "is registered; call setOnGameGradeListener before showing the sheet");
+                    }
                     // The listener is told first, then numSel is updated and the list is rebound
                     // so the check mark moves, and finally the sheet is dismissed.
                     onGameGradeListener.onGameGradeSelect(gameGrade);
